If completing the MediaTypeValidationError type fails partway, the type stays marked as being initialized. A later get() on a thread that still holds the type-initializing lock then silently receives an error type without its detail type or ids. Separately, once setup has succeeded but annotations are not yet loaded, a get() from a thread not holding the lock redoes the setup and replaces the detail type and ids of the shared type. A failed setup should be attempted again by the next get(), even under a held lock, and a successful one should happen only once. Recursive calls during setup must still return the type immediately.

The root of both problems is that initializing carries two meanings. get() sets it to true before touching the type, and the only place that sets it back to false is loadAnnotations, after the annotations are processed. So the flag does not say that setup is running now. It says that setup was started at some point and annotations have not been loaded since. The early return in get() trusts it in the first sense, while the block under the lock ignores it and only looks at annotationsLoaded.

The failure case is the worse one. Suppose a thread already holds TYPE_INITIALIZING_GLOBAL_LOCK because it is completing some other type, calls get() here, and Cloneable.get() throws. The finally block releases this method's hold on the lock, but initializing stays true. If the same thread calls get() again while its outer hold lasts, both halves of the early check are true and it receives errorType with neither setDetailType nor setTypeIdSet having been called. Nothing signals that. With the new lines initializing is false again once the exception leaves, and typeCompleted was never set, so the second call goes on to the lock and attempts the setup again. It either completes the type or throws, which is a visible difference for such a caller and the right one.

The second case needs no failure. Say the first get() succeeds and releases the lock, and loadAnnotations has not yet run. A call from a thread that does not hold the lock passes the early check, finds annotationsLoaded false, and installs a second BMapType and a second BTypeIdSet on the same shared errorType. The contents are built the same way, but the objects are swapped under anyone already using the type. With the new lines typeCompleted is true by then, so that call leaves the first detail type and id set in place. How often this window opens depends on when TypeInitializer runs its loaders, which I still have to check, but the present code plainly allows it.

I therefore separate the two facts. initializing becomes true only while get() is working under the lock, and an inner finally clears it on every way out. A new typeCompleted flag records that both setters have finished, and it is set after the second one, so a half-done setup never counts as complete. Merely clearing initializing in a catch block would cure the first problem and leave the repeated setup. Guarding the whole block with typeCompleted would cure the second, but it would also stop get() from asking for the annotations again, and that repeated request is probably the only way to recover if a loader never gets to run.

That is why the registration stays outside the typeCompleted check. It calls for care with the early return, though. Today a thread that holds the lock and asks again after a successful setup returns at once, because initializing is still true. Once the flag is cleared earlier, that thread would fall through and register the loader a second time, possibly while loaders are being worked through. Testing initializing or typeCompleted together with the lock ownership keeps that path as it is. Recursive calls made from within Cloneable.get() are still caught by initializing.

I also keep initializing true across the loadTypeAnnotations call, since the loader may run straight away and come back into get(). loadAnnotations no longer needs to touch the flag, because get() now owns it from start to end. The class comment traces a first call through these flags, so it has to tell the new sequence, including what happens when a step throws.

A test should pin down three things. With the lock held and the first setup made to fail, a second get() must not hand back a type without its detail type. With setup done and annotations still pending, a get() from a thread without the lock must leave the detail type and the id set as the same instances. And a get() made during setup must return errorType without starting the setup again.

@@ -2,8 +2,9 @@
  * Lazily completes the http module's MediaTypeValidationError runtime error type under
  * TypeInitializer's global type-initializing lock. Trace of a first call: annotationsLoaded and
  * initializing are both false, so the lock is taken and initializing becomes true. The detail type
- * and ids are then set and loadAnnotations is registered before unlocking. Once loadAnnotations
- * has run, get() returns at the first check.
+ * and ids are then set, typeCompleted becomes true and loadAnnotations is registered. initializing
+ * is cleared before unlocking, also when one of these steps throws, so that a failed setup is
+ * attempted again by the next call. Once loadAnnotations has run, get() returns at the first check.
  */
 package ballerina.http._2.types.error_types;
 
@@ -19,7 +20,10 @@
 public class MediaTypeValidationError {
 
     private static volatile boolean annotationsLoaded;
+    // True only while get() is working under the lock.
     private static volatile boolean initializing;
+    // True once the detail type and ids are set, whether or not the annotations are loaded.
+    private static volatile boolean typeCompleted;
 
     public static final BErrorType errorType = new BErrorType("MediaTypeValidationError", HttpModule.httpModule);
 
@@ -29,33 +33,41 @@
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations($annotation_data.annotationData, errorType);
         annotationsLoaded = true;
-        initializing = false;
     }
 
     public static BErrorType get() {
         if (annotationsLoaded) {
             return errorType;
         }
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        // The lock holder needs no second registration, during setup or while annotations are pending.
+        if ((initializing || typeCompleted)
+                && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return errorType;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!annotationsLoaded) {
                 initializing = true;
-                // The local name shadows the static field but refers to the same final object, so
-                // each setter below changes the shared type.
-                BErrorType errorType = MediaTypeValidationError.errorType;
-                errorType.setDetailType(
-                        new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false));
-                BTypeIdSet typeIdSet = new BTypeIdSet();
-                // Three ids: this type's own, marked true, then MediaTypeBindingError and Error as
-                // extra ids marked false.
-                typeIdSet.add(HttpModule.httpModule, "MediaTypeValidationError", true);
-                typeIdSet.add(HttpModule.httpModule, "MediaTypeBindingError", false);
-                typeIdSet.add(HttpModule.httpModule, "Error", false);
-                errorType.setTypeIdSet(typeIdSet);
-                TypeInitializer.loadTypeAnnotations(MediaTypeValidationError::loadAnnotations);
+                try {
+                    if (!typeCompleted) {
+                        // The local name shadows the static field but refers to the same final object,
+                        // so each setter below changes the shared type.
+                        BErrorType errorType = MediaTypeValidationError.errorType;
+                        errorType.setDetailType(
+                                new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false));
+                        BTypeIdSet typeIdSet = new BTypeIdSet();
+                        // Three ids: this type's own, marked true, then MediaTypeBindingError and
+                        // Error as extra ids marked false.
+                        typeIdSet.add(HttpModule.httpModule, "MediaTypeValidationError", true);
+                        typeIdSet.add(HttpModule.httpModule, "MediaTypeBindingError", false);
+                        typeIdSet.add(HttpModule.httpModule, "Error", false);
+                        errorType.setTypeIdSet(typeIdSet);
+                        typeCompleted = true;
+                    }
+                    TypeInitializer.loadTypeAnnotations(MediaTypeValidationError::loadAnnotations);
+                } finally {
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
